Tapping the find-previous button gives no tactile confirmation. When someone steps backwards through matches quickly, it is hard to tell whether each tap registered. The button should be able to give a short haptic pulse on each tap, chosen when the listener is built. Screens that do not ask for it must behave exactly as they do now.

The listener holds one final `activity` reference that the constructor sets. `onClick` runs a string-driven switch loop, and one of its cases calls `activity.onFindPreviousClick(v)` before moving on to the exit. Nothing in that path touches the tapped view beyond handing it on, so the user gets no physical feedback that the backward search fired. The header comment also says the activity reference is the only state, so any option I add has to be reflected there.

I want the choice fixed at construction, in the same way the activity is: a final `hapticFeedback` field. A second constructor takes it, and the existing one-argument constructor delegates with `false`. That keeps the call in EditActivity, `new FindPreviousClickListener(this)`, compiling and behaving as today. A setter would make the listener mutable for no real gain. Reading a preference inside `onClick` would tie this small forwarding class to settings it knows nothing about. The pulse itself uses `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That respects the system-wide haptic setting, so I don't need to check it myself. It needs one new import from `android.view`, a package the file already uses.

The pulse goes into the case that already calls `onFindPreviousClick`, guarded by `if (hapticFeedback)` and placed before the search, so the feedback is immediate even if the search is slow. The scrambled strings, the case constants and the loop's transitions all stay as they are. Only the body of that one case grows. The boolean result of `performHapticFeedback` is ignored, because a device without a vibrator should simply search silently. One edge case is a null `v`: with the option on, that would now throw inside `onClick`. With the default `false` the view is only passed through as before, so existing behaviour is unchanged. The header comment needs rewording to name both pieces of state.

Two examples. With the one-argument constructor, the constructor sets `hapticFeedback` to false, and the reached case only calls `activity.onFindPreviousClick(v)`, the same as now. With `new FindPreviousClickListener(this, true)`, the same tap first calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then the search. A test with a mocked View should pin down both cases. With the flag off, `performHapticFeedback` is never called and `onFindPreviousClick` is called exactly once. With it on, each is called exactly once, the haptic call comes first, and the constant is `VIRTUAL_KEY`.

@@ -1,10 +1,11 @@
 /*
  * Forwards a tap on the find-previous control to the owning EditActivity, together with the tapped
- * view. The only state is the activity reference set at construction, and the backward search is
- * done by onFindPreviousClick.
+ * view. The state is the activity reference and the haptic feedback choice, both set at
+ * construction, and the backward search is done by onFindPreviousClick.
  */
 package top.teldelin.editor.x.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class FindPreviousClickListener implements View.OnClickListener {
@@ -13,8 +14,19 @@
      */
     public final EditActivity activity;
 
+    /**
+     * Whether each tap gives a short haptic pulse before the search runs. Final and set once,
+     * like the activity.
+     */
+    public final boolean hapticFeedback;
+
     public FindPreviousClickListener(EditActivity activity) {
+        this(activity, false);
+    }
+
+    public FindPreviousClickListener(EditActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -30,7 +42,11 @@
 
                 // The break after the new string exits only the switch, so the loop runs again and
                 // dispatches on the updated string.
-                case 848685572: activity.onFindPreviousClick(v);
+                // With haptic feedback enabled, the tapped view pulses before the search runs.
+                case 848685572: if (hapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                activity.onFindPreviousClick(v);
                 s = "\u06ec\u06e5\u06e6\u06ec\u06db\u06e5\u06d7\u06e4\u06e7\u06e1\u06e8\u06d8\u06e7\u06d7\u06dc\u06d8\u06e8\u06e1\u06e4\u06df\u06e7\u06e4\u06db\u06eb\u06e5\u06d8\u06db\u06dc\u06e4\u06e2\u06d7\u06d6\u06d8\u06ec\u06df\u06d6\u06e5\u06d7\u06df\u06ec\u06d9\u06e1\u06d8\u06da\u06e8\u06e0\u06d6\u06e4\u06e6\u06d6\u06df\u06e6\u06d8\u06d7\u06e4\u06e8\u06d8\u06df\u06d8\u06e8\u06d8";break;
 
                 // This is the exit of the loop, since onClick returns nothing.
